When a button message fails to come back from a Parcel, the crash is a bare null pointer or a nested error that does not say which field was being read or where in the parcel. A misaligned read can also pass silently with a wrong rating. And when the chat list redraws a button message, nothing tells us which part of it changed. We want logs that name the failing field and position, flag implausible rating data, let written and read sizes be compared, and explain redraws. Results and exceptions must stay the same, and no message text may be logged.

The weak spot is the read side of the parcel. createFromParcel takes id, from and timestamp with the same expression, readString()!!, three times in a row, then hands the parcel to the creator for the button and to the generated creator for the state. If any of the strings is null, the result is a null pointer exception without a message. The stack trace leads to one constructor call that spans several reads, and it says nothing about how far into the parcel the reader had got.

The state is the more delicate part. The comment on the write side already warns that the state is written by its own writeToParcel but read by a generated creator, and that the two must agree on layout. If they ever disagree, the state itself may read without complaint and the damage appears later, in messageNumber, rating_type or is_rated. So an error log alone is not enough. I also want the number of bytes each side uses for the button and the state, because comparing those two numbers answers the layout question directly.

That leads me to one small helper used by both directions. It notes dataPosition() before the work, runs it, and at debug level logs how many bytes the position moved. If the work throws a RuntimeException, it logs the action, the field, the starting position and the parcel's size, and then throws the same exception object again. One helper keeps the two log lines identical in form, so a write line and a read line for the same field can be set side by side.

Rethrowing matters. I could replace the !! with requireNotNull and a message, but that throws IllegalArgumentException, and any code that catches a null pointer today would behave differently. Keeping readString()!! inside the traced block leaves the exception exactly as it is. Take an empty parcel: today, reading id gives a null string and a null pointer exception and nothing else. With the helper the same exception comes out, preceded by the error line "read id failed at position 0 of 0" with the stack trace attached.

The rating needs separate treatment because it never throws. The present expression treats any nonzero first int as "a value follows" and any nonzero second int as true. Suppose a layout mismatch leaves the first int at 7 and the second at 0. Today that gives false, which looks like a perfectly ordinary unrated message. The new reading still gives false, but it also warns with both ints and the position. For a healthy pair of 1 and 1 it returns true and stays quiet, and for a first int of 0 it returns null without reading a second one, as now.

I am leaving the outcome of the suspect case alone on purpose. Throwing there would turn a wrong flag into a crash, which is a decision about behaviour and not about diagnostics. The check also has limits: a misread that happens to land on 0 or 1 goes unnoticed, and so does a zero where a value was meant. That is acceptable for a hint, and the byte counts cover the mismatch more reliably when debug logging is on.

The other silent place is areContentsTheSame. It chains five comparisons with && and returns a single Boolean, so a row that redraws too often gives no clue whether visibility, the button, playback, the rating or the picture is responsible. I could keep that chain and work out the reasons again only for the log, but then the same five conditions would live in two places and could drift apart. Building one list of the changed parts, and returning whether it is empty, makes the log and the answer come from the same source.

The cost of that choice is that the short circuit goes away. When visibility differs, the button comparison now runs as well, where before it was skipped. For an unchanged message all five comparisons already run today, so the extra work falls only on messages that really changed, plus a small list each time. As an example, two messages that differ in is_rated (false against true) and in profilePicUri give false today with no explanation. They still give false, and at debug level the line ends with "is_rated, profilePicUri".

I am careful about what reaches the log. The content lines name the parts and never print their values, and the parcel lines carry field names, positions and sizes. The message id appears in the redraw line because without it one cannot tell which row it refers to. The sender, the button's contents and the picture address stay out. Size and redraw lines sit behind Log.isLoggable, since both paths can run often, while failures and the rating warning are always written because they mean something is wrong.

For the rest of the program nothing should move. The JSON adapter builds this class through its constructor, and that signature is untouched, as are the order of the reads and the bytes written. One thing has to be checked: plain JVM tests that call areContentsTheSame on changed messages now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs if the project does not use them already.

Tests should pin down the unchanged results first: a round trip with is_rated null, false and true, and one pair of messages for each of the five compared parts. Then come the diagnostics: an empty parcel must still throw a null pointer exception and log the id field at position 0, and a parcel carrying 7 and 0 for the rating must yield false together with one warning. With debug enabled, the byte counts for button and state should match between write and read, which makes that a useful guard on the state's layout.

@@ -3,7 +3,8 @@
  * It writes itself to a Parcel field by field, and CREATOR rebuilds it in the same order. It
  * exposes the button's JSON as its content, and it tells a list differ whether two items are the
  * same message and whether their visible contents changed. profilePicUri is marked @Transient, so
- * it takes no part in JSON but does travel in the Parcel.
+ * it takes no part in JSON but does travel in the Parcel. Failed or suspect Parcel reads are logged;
+ * at debug level so are the sizes of traced Parcel fields and the reasons for a content change.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -11,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -43,10 +45,11 @@
         writeString(id)
         writeString(from)
         writeString(timestamp)
-        button.writeToParcel(parcel, p1)
+        traceField("write", "button") { button.writeToParcel(parcel, p1) }
         // State is written by its own writeToParcel and read back by its Parcelize-generated
-        // creator, so both must agree on that class's layout.
-        state.writeToParcel(parcel, p1)
+        // creator, so both must agree on that class's layout. The traced sizes of the write and
+        // the read show whether they do.
+        traceField("write", "state") { state.writeToParcel(parcel, p1) }
         writeString(messageNumber)
         writeString(rating_type)
         val rated = is_rated
@@ -64,25 +67,62 @@
     override val type get(): String = "button"
 
     companion object {
+        private const val TAG = "ButtonInputMessage"
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ButtonInputMessage> {
             override fun createFromParcel(parcel: Parcel): ButtonInputMessage = with(parcel) {
                 // Arguments are evaluated left to right, so the reads consume the parcel in write
-                // order; the is_rated flag and value are two ints, read just as in ButtonInput.
+                // order. Fields whose read can throw are traced, so that a failure names the field.
                 return ButtonInputMessage(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    ButtonInput.CREATOR.createFromParcel(this),
-                    parcelableCreator<ButtonInputMessageState>().createFromParcel(this),
+                    traceField("read", "id") { readString()!! },
+                    traceField("read", "from") { readString()!! },
+                    traceField("read", "timestamp") { readString()!! },
+                    traceField("read", "button") { ButtonInput.CREATOR.createFromParcel(this) },
+                    traceField("read", "state") {
+                        parcelableCreator<ButtonInputMessageState>().createFromParcel(this)
+                    },
                     readString(),
                     readString(),
-                    if (readInt()!=0) readInt()!=0 else null,
+                    readRated(),
                     readString(),
                 )
             }
 
             override fun newArray(p0: Int): Array<ButtonInputMessage?> = arrayOfNulls(p0)
+        }
+
+        /**
+         * Runs block and logs how many bytes of the parcel it used. A failure is logged with the
+         * field and its position, never its value, and then rethrown unchanged.
+         */
+        private inline fun <T> Parcel.traceField(action: String, field: String, block: () -> T): T {
+            val start = dataPosition()
+            val result = try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$action $field failed at position $start of ${dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: ${dataPosition() - start} bytes at position $start")
+            }
+            return result
+        }
+
+        /**
+         * The writer stores only 0 or 1 in the flag and the value, so anything else means that an
+         * earlier field was read with the wrong layout.
+         */
+        private fun Parcel.readRated(): Boolean? {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag == 0) return null
+            val value = readInt()
+            if (flag != 1 || value !in 0..1) {
+                Log.w(TAG, "Suspect is_rated at position $start: flag $flag, value $value")
+            }
+            return value != 0
         }
     }
 
@@ -101,11 +141,20 @@
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         if (templateData is ButtonInputMessage) {
-            return templateData.state.isVisible == this.state.isVisible &&
-                    this.button.areContentsSame(templateData.button) &&
-                    templateData.state.textToSpeechState.isPlaying == this.state.textToSpeechState.isPlaying &&
-                    templateData.is_rated == this.is_rated &&
-                    templateData.profilePicUri == this.profilePicUri
+            // One list decides the result and feeds the log; it holds names only, never values.
+            val changed = listOfNotNull(
+                "isVisible".takeIf { templateData.state.isVisible != this.state.isVisible },
+                "button".takeIf { !this.button.areContentsSame(templateData.button) },
+                "isPlaying".takeIf {
+                    templateData.state.textToSpeechState.isPlaying != this.state.textToSpeechState.isPlaying
+                },
+                "is_rated".takeIf { templateData.is_rated != this.is_rated },
+                "profilePicUri".takeIf { templateData.profilePicUri != this.profilePicUri },
+            )
+            if (changed.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contents of $id changed: ${changed.joinToString()}")
+            }
+            return changed.isEmpty()
         }
         return false
     }
